Starting playback from a non-zero startOffset produces a broken keyframe loop. Two keyframes land on the same fraction, and the last one sits well before 1.0, so the rotated animation jumps and then stalls. The rotated loop should instead run smoothly through the full cycle, ending back at the starting keyframe.

build rotates each keyframe set by walking the index from startOffset through startOffset + values.length - 1, taking each slot modulo the count. It shifts every fraction by the start fraction and adds the last fraction whenever the result goes negative. That treats the set as n distinct points on a cycle, but in a repeating loop the first and last keyframes mark the same instant. Take fractions {0, 0.2, 0.6, 1.0} with startOffset 2. The walk gives 0 for v2 and 0.4 for v3, then 0.4 again for v0 and 0.6 for v1. So v3 and v0 collide at 0.4, and nothing is left between 0.6 and 1.0. The animator probably just holds v1 there and then snaps back to v2 when it repeats.

The correct rotation walks from startOffset to the end. It then continues from index 1, not index 0, because index 0 is the same point as the last keyframe, and it finishes on startOffset one period later. The period is the last fraction minus the first. For the same input this gives v2 at 0, v3 at 0.4, v1 at 0.6 and v2 at 1.0. That is four keyframes, as before, so the keyframes array size does not change. Patching the sign test cannot fix this. The returning startOffset keyframe has a shifted fraction of exactly 0, so a "< 0" check never moves it to the end. Whether a keyframe has wrapped has to come from its index.

I compute the source index directly from the keyframe position, so it always stays below the value count. That means the existing Keyframe.ofInt, ofFloat and ofObject lines, which index with index % valueCount, keep working unchanged. The separate increment at the bottom of the old while loop has to go, because the new for loop owns the counter. I also fix the comments that describe the modulus walk.

With startOffset 0 no index wraps, so fractions and values come out exactly as today. A set of a single keyframe is also unaffected. When rotating, the value at index 0 is no longer used, because the last value stands in for it. That is only correct for closed loops, which is what a rotated repeating animation implies. A test should cover the {0, 0.2, 0.6, 1.0} case at offsets 0, 2 and 3 and check strictly increasing fractions ending at 1.0.

@@ -86,25 +86,23 @@
             KeyframeSet<?> keyframeSet = keyframeSetArray[setIndex];
             float[] fractions = keyframeSet.fractions;
             Keyframe[] keyframes = new Keyframe[fractions.length];
-            // Index runs from startOffset to startOffset + values.length - 1 and wraps with a
-            // modulus, so each keyframe is visited once starting at the offset.
-            int index = this.startOffset;
-            float startFraction = fractions[index];
-            // Fractions are shifted so the keyframe at startOffset begins at 0, wrapping past the end.
-            while (true) {
-                int offset = this.startOffset;
-                if (index >= keyframeSet.values.length + offset) {
-                    break;
-                }
-                int keyframeIndex = index - offset;
-                int valueCount = keyframeSet.values.length;
+            // Keyframes are taken from startOffset to the end, then from index 1 back round to
+            // startOffset, since the first and last keyframes mark the same point of the loop.
+            int valueCount = keyframeSet.values.length;
+            float startFraction = fractions[this.startOffset];
+            float period = fractions[fractions.length - 1] - fractions[0];
+            for (int keyframeIndex = 0; keyframeIndex < valueCount; keyframeIndex++) {
+                int index = this.startOffset + keyframeIndex;
                 // Each fraction is measured from the start keyframe's fraction; with startOffset 0
                 // and a first fraction of 0, fractions are left unchanged.
-                float fraction = fractions[index % valueCount] - startFraction;
-                if (fraction < 0.0f) {
-                    // A wrapped keyframe lands after the rest: with last fraction 1.0, start
+                float fraction;
+                if (index < valueCount) {
+                    fraction = fractions[index] - startFraction;
+                } else {
+                    // A wrapped keyframe lands one period later: with last fraction 1.0, start
                     // fraction 0.6 and wrapped fraction 0.2, it becomes 0.2 - 0.6 + 1.0 = 0.6.
-                    fraction += fractions[fractions.length - 1];
+                    index = index - valueCount + 1;
+                    fraction = fractions[index] - startFraction + period;
                 }
                 // The subclass picks primitive int or float keyframes; any other set falls back to
                 // object keyframes.
@@ -115,7 +113,6 @@
                 } else {
                     keyframes[keyframeIndex] = Keyframe.ofObject(fraction, keyframeSet.values[index % valueCount]);
                 }
-                index++;
             }
             holders[setIndex] = PropertyValuesHolder.ofKeyframe(keyframeSet.property, keyframes);
             setIndex++;
